The line that the forty-seven printErrorPart methods print is spelled out separately in every one of them, and so is the choice of standard output. Changing the text or the destination means forty-seven matching changes, and missing one leaves a method quietly printing something different from its siblings. I want the text and the destination to be decided in a single spot that all the methods follow. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly the same single line to standard output.

Every public method in this class does one thing: it prints the literal Wpqbio27822 to System.out and returns. The literal and the stream are written out in full in each of the forty-seven bodies. Nothing ties those bodies together except that they happen to match today.

The Javadoc on printErrorPart27 already admits the cost. It says the literal is repeated rather than shared, and that a change must be made in every method that should print the new text. That is a warning standing in for a structure that would make the warning unnecessary, and it is the weakness I want to remove.

The risk is a silent one. If someone updates forty-six of the literals and overlooks one, the class still compiles and every method still runs. The only symptom is one method printing the old line, and since the methods differ only by number, a reader has little reason to suspect the odd one out. The same goes for the destination: a partial move to another stream would split the output between two places.

I want one private method, printErrorLine, that takes no parameters and holds the println call with its literal. Each public method then has a body of one call to it. The text and the stream become one decision made in one place, and the numbered methods become plain entry points to it.

A shared string constant is the obvious smaller step, but it solves only half of this. The forty-seven bodies would agree on the text, yet each would still name System.out for itself, so the destination would stay duplicated. With a method both go together, and the literal then occurs only once, so a separate constant would add a name without adding anything else.

Another route would be to let printErrorPart02 and the rest call printErrorPart01. That needs no new method, but it makes one numbered entry point secretly special: anyone giving part 01 a text of its own would change all the others with it. A separate private method keeps the numbered methods equal to one another.

I do not want to collapse the numbered methods into a single one that takes a number, either. They are public and static, and other code probably calls them by name. Keeping every name and the String[] parameter costs little and means no caller has to be touched. The new method is private, so the surface that callers can reach does not grow.

The args parameter stays unused. The shared method takes no arguments, and I leave args out of the call on purpose, because passing it along would suggest that it matters. The Javadoc on printErrorPart01 says that null is harmless and that extra strings print nothing more, and both statements remain true.

Take printErrorPart01(null) as an example. Under the present lines it reaches println directly and writes Wpqbio27822 followed by the line separator. Under the new lines it calls printErrorLine, which makes the same println call with the same literal, so the output is identical. For printErrorPart27(new String[] {"a", "b"}) the result is also that one line, before and after, with neither "a" nor "b" appearing.

The difference shows when the text has to change. Suppose the literal is altered only in printErrorPart27 as things stand: part 27 prints the new text while part 28 goes on printing Wpqbio27822. With the shared method, altering its literal changes parts 27 and 28 together, along with all the others. A method that really needs its own wording can still have it by no longer calling the shared one, and that exception is then easy to spot.

One detail needs care: when System.out is read. At present each call reads the field afresh, so a stream installed through System.setOut takes effect on the next call. I keep that by naming System.out inside the shared method instead of storing the stream in a static field. A stored stream would be fixed at class initialisation and would ignore later redirection, which would be a real change for anyone capturing output.

The only other runtime difference I can find is one extra stack frame between a numbered method and println. It matters only to something that inspects the call stack, and for a method that prints a fixed line I consider that acceptable.

Several comments have to move with the code. The opening comment should say that the public methods all go through one place. The remark about System.out versus System.err belongs beside the println call, so it leaves printErrorPart01 and goes to the shared method. The Javadoc on printErrorPart27 would become false, so it should instead say where the text is changed and what that affects. The remark in printErrorPart47 that its line cannot be told apart from the first still holds and can stay.

A test should install a capturing stream with System.setOut, call each of the forty-seven methods, some with null and some with a filled array, and check that each call produces exactly Wpqbio27822 plus the line separator. It should capture System.err as well and expect it to stay empty. Swapping in a second stream partway through would pin down that the destination is looked up on every call. The original streams need to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output from any of forty-seven static methods whose
- * bodies are identical. The class name suggests errors, but nothing is written to standard error
+ * Prints one fixed text line to standard output from any of forty-seven public static methods.
+ * Each of them only calls printErrorLine(), the one place that holds the text and picks the
+ * stream. The class name suggests errors, but nothing is written to standard error
  * and no exception is created or thrown. The methods hold no state and read no input, so call
  * order and repetition do not matter; three calls give three identical lines. Each method depends
  * only on System.out being available.
@@ -10,207 +11,217 @@
 public class ErrorPrinter {
 
     /**
+     * Writes the line shared by all printErrorPart methods. A change to the text or to the
+     * destination is made here and nowhere else.
+     */
+    private static void printErrorLine() {
+        // Goes to System.out, not System.err. A caller that captures only the error stream will
+        // see nothing from this class. The stream is looked up on each call, so one installed
+        // with System.setOut takes effect at once.
+        System.out.println("Wpqbio27822");
+    }
+
+    /**
      * The args parameter is ignored entirely, so passing null does not raise a
      * NullPointerException and passing many strings prints nothing extra.
      */
     public static void printErrorPart01(String[] args) {
-        // Goes to System.out, not System.err. A caller that captures only the error stream will
-        // see nothing from this class.
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart02(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart03(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart04(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart05(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart06(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart07(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart08(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart09(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart10(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart11(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart12(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart13(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart14(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     /**
      * Like every other method here, this takes no branch and has no failure path of its own.
      */
     public static void printErrorPart15(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart16(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart17(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart18(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart19(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart20(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart21(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart22(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart23(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart24(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart25(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart26(String[] args) {
-        System.out.println("Wpqbio27822");
-    }
-
-    /**
-     * The literal is repeated in each method rather than shared through a constant. A change must
-     * therefore be made in every method that should print the new text.
+        printErrorLine();
+    }
+
+    /**
+     * The text is not held here but in printErrorLine(), so changing it there changes the line of
+     * every printErrorPart method at once. A method that needs a text of its own must stop
+     * calling printErrorLine().
      */
     public static void printErrorPart27(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart28(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart29(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart30(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart31(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart32(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart33(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart34(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart35(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart36(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart37(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart38(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart39(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     /**
      * As above, one call yields exactly one line ending in the line separator.
      */
     public static void printErrorPart40(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart41(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart42(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart43(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart44(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart45(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart46(String[] args) {
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 
     public static void printErrorPart47(String[] args) {
         // The last of the identical methods; its line cannot be told apart from that of the first.
-        System.out.println("Wpqbio27822");
+        printErrorLine();
     }
 }
